The save tests only ever save once into slot 1 and load it once, straight after the save. Two common uses of the record slots go untested: saving again into a slot that already holds a record, and loading a slot a second time after playing on from it. A fault where the older record wins, or where state changed after loading survives the next load, would pass today. Cover both cases. The save and load steps should also be shared so that new cases do not copy the panel and thread handling.

The first test does everything in one run. It builds a new game, changes money, levels, equipment, items, a task, opened chests and the leader's position, then saves through the system panel. To save it takes SceneCanvas.self, clears game.inChating and calls openSystemPan with OP_SETUP_CHOOSE. It presses key 8 once and checks that SystemPan.viewTag is view_setup_save, presses 8 again, then waits with Boot.until until game.systemPan.loading is null. To load it sets Main.self.loadIndex to 0, calls continueGame under the same lock and reads SceneCanvas.self.game. All of this is written inline, once.

Because the save happens once and the load happens once, two behaviours of the slots are never checked. The first is overwriting. A second save into slot 1 must replace the first record, both in the slot list text held in GameData.rmsInfo and in what continueGame reads back. The second is discarding. After a load the player changes things and then loads the same slot again, and those changes must be gone. Both are ordinary use of a save system. A loader that writes into objects it shares with the running game, or a slot list that is not refreshed after a save, could fail either case while the single round trip still passes.

Before adding cases I want the save and load steps in one place each. If I copied the synchronized block, the two key presses, the view check and the wait into every new test, the next change to how the panel opens would have to be made four times. So I plan two private static helpers. saveToFirstSlot(Game) does exactly what the first test does now, including the assertion that the panel reached view_setup_save, so no check is dropped or loosened. loadFirstSlot() sets loadIndex to 0, calls continueGame under the SceneCanvas.self lock and returns the new game. The first test then calls the helpers and keeps every assertion it has. The comments about the Loading thread and about index 0 move into the helpers, where the code they describe now lives.

I thought about building the new cases into the first test instead, with a second save and a second load at its end. That would make one long test that fails for four different reasons, and later steps would start from a state already changed by earlier checks. Separate tests that each start from Boot.newGame() are easier to read when they fail. They also keep the first test's assertion on the script line and the panel event tied to a single save.

The overwrite test saves twice from the same game. First it sets money to 1234 and expects rmsInfo[0] to start with "李逍遥 等级1 银两1234". Then it sets money to 5678, saves again, expects the prefix "李逍遥 等级1 银两5678", and expects rmsInfo[1] to stay null. Today nothing checks what a second save does, and if the second save were ignored the list would still read 1234. With the new test, that shows up as a failed prefix check. I chose two four-digit amounts that are not prefixes of each other so that startsWith cannot pass by accident. With 100 and 1000, for example, the prefix for 100 would also match a record of 1000. After the second save the test sets money to 0, loads, and expects 5678, not 1234 and not 0. This pins down the record data as well as the list text.

saveToFirstSlot reopens the panel itself each time. So the second save does not depend on where the first one left the panel, whether that is still on the slot list or closed again. It probably does not matter which of the two happens, but the helper makes the question moot. The wait on systemPan.loading becoming null also applies to each save, so the second save cannot start while the first one is still writing on the other thread.

The reload test saves once with money 2468 and the leader at 300, 330. It loads and records the count of item 2 in the loaded game. Then it changes the running game: money becomes 1, and Item.addItemToBag(2, 4) adds four of that item. It loads the slot again and expects a new Game object, money back at 2468, the item count back at the recorded value, and the leader at 300, 330. For example, if the loaded game holds n of item 2, after the change it holds n + 4, and the second load must bring it back to n. Under the current tests this sequence is never run. I do not move the leader after loading because I am not sure an arbitrary position is valid on that map. Reusing 300, 330, which the first test already uses, keeps the position check on known ground.

There are some edge cases to keep in mind. GameData.tasks and openedBox are not touched in the new tests, so they depend on nothing the first test set. Each test builds its own game with Boot.newGame(). Slot 1 may still hold a record from an earlier test, but both new tests write it before reading it, so the order in which tests run does not change their results. The paid-service test and the empty-slot test stay as they are. That includes how they reach the slot list and how PayCenter.paid is set and reset.

The header comment lists the tests one by one ("A second test … and a third …"). With two more tests that list becomes wrong, so I reword it to describe the overwrite and reload cases and then the paid and empty-slot ones.

Nothing outside this test class changes. The helpers and the new tests only call what the test already calls in the same way: openSystemPan, Boot.key, Boot.until, SystemPan.viewTag, Main.self.loadIndex, continueGame, GameData.rmsInfo, Item.addItemToBag and Item.getItemCount. The first test keeps every assertion it has now, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Plays a new game, changes money, levels, equipment, items, a task, opened chests and the
  * leader's position, saves to slot 1 through the system panel, wipes part of that state and
- * continues from the slot to check each value comes back. A second test saves through a paid
- * service, and a third shows that an empty slot will not load.
+ * continues from the slot to check each value comes back. Two more tests save slot 1 twice, to
+ * check the later save replaces the earlier one, and load it twice, to check changes made after
+ * loading are dropped by the next load. Another test saves through a paid service, and the last
+ * shows that an empty slot will not load.
  */
 import static org.junit.Assert.*;
 
@@ -27,28 +29,14 @@
 		// panel by event.
 		short line = game.eventManager.line;
 		// 系统 → 储存记录 → slot 1, saved by the Loading thread
-		synchronized (SceneCanvas.self) {
-			game.inChating = false;
-			game.openSystemPan(SystemPan.OP_SETUP_CHOOSE, true);
-		}
-		Boot.key(8);
-		assertEquals(SystemPan.view_setup_save, SystemPan.viewTag);
-		Boot.key(8);
-		// The save runs on another thread, so the test waits until the panel drops its loading
-		// object.
-		Boot.until("the save", () -> game.systemPan.loading == null);
+		saveToFirstSlot(game);
 		assertTrue(GameData.rmsInfo[0].startsWith("李逍遥 等级1 银两4321"));
 		assertNull(GameData.rmsInfo[1]);
 
 		GameData.money = 0;
 		GameData.tasks = null;
 		GameData.openedBox = null;
-		// Index 0 selects the first slot for continueGame.
-		Main.self.loadIndex = 0;
-		synchronized (SceneCanvas.self) {
-			Main.self.continueGame();
-		}
-		Game loaded = SceneCanvas.self.game;
+		Game loaded = loadFirstSlot();
 		assertNotSame(game, loaded);
 		assertEquals(4321, GameData.money);
 		assertEquals(7, GameData.teamRoles[1].statusData[0]);
@@ -66,6 +54,44 @@
 		assertEquals("start", loaded.eventManager.scriptName);
 		assertEquals(line + 1, loaded.eventManager.line);
 		assertTrue(loaded.eventManager.isEventEnterSystemPan);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInItsSlot() throws Exception {
+		Game game = Boot.newGame();
+		Boot.key(8);// the first line of the opening script has run
+		GameData.money = 1234;
+		saveToFirstSlot(game);
+		assertTrue(GameData.rmsInfo[0].startsWith("李逍遥 等级1 银两1234"));
+		GameData.money = 5678;
+		saveToFirstSlot(game);
+		assertTrue(GameData.rmsInfo[0].startsWith("李逍遥 等级1 银两5678"));
+		assertNull(GameData.rmsInfo[1]);
+
+		GameData.money = 0;
+		loadFirstSlot();
+		assertEquals(5678, GameData.money);
+	}
+
+	@Test
+	public void loadingAgainDropsWhatChangedSinceTheLastLoad() throws Exception {
+		Game game = Boot.newGame();
+		Boot.key(8);// the first line of the opening script has run
+		GameData.money = 2468;
+		game.leader.setPosition(300, 330);
+		saveToFirstSlot(game);
+
+		Game first = loadFirstSlot();
+		int items = Item.getItemCount(2);
+		GameData.money = 1;
+		Item.addItemToBag(2, 4);
+
+		Game second = loadFirstSlot();
+		assertNotSame(first, second);
+		assertEquals(2468, GameData.money);
+		assertEquals(items, Item.getItemCount(2));
+		assertEquals(300, second.leader.xPosition);
+		assertEquals(330, second.leader.yPosition);
 	}
 
 	@Test
@@ -93,4 +119,28 @@
 		assertNull(SceneCanvas.self.game);
 		Boot.key(Key.RIGHT_SOFT);
 	}
+
+	/** Opens 系统 → 储存记录 on the game and saves to slot 1, waiting for the Loading thread. */
+	private static void saveToFirstSlot(Game game) throws Exception {
+		synchronized (SceneCanvas.self) {
+			game.inChating = false;
+			game.openSystemPan(SystemPan.OP_SETUP_CHOOSE, true);
+		}
+		Boot.key(8);
+		assertEquals(SystemPan.view_setup_save, SystemPan.viewTag);
+		Boot.key(8);
+		// The save runs on another thread, so the test waits until the panel drops its loading
+		// object.
+		Boot.until("the save", () -> game.systemPan.loading == null);
+	}
+
+	/** Continues from slot 1 and returns the game it builds. */
+	private static Game loadFirstSlot() throws Exception {
+		// Index 0 selects the first slot for continueGame.
+		Main.self.loadIndex = 0;
+		synchronized (SceneCanvas.self) {
+			Main.self.continueGame();
+		}
+		return SceneCanvas.self.game;
+	}
 }
